The touch handler only hands out an event stream. Game code that wants to ask "is this finger still down, and where is it now?" has to dig into the public arrays, which are indexed by pointer index rather than the pointer id that events carry. Those slots also go stale: when one finger lifts, the others' slots are not refreshed, and a cancel releases only one pointer, leaving others stuck down. Callers need to poll a pointer's state by id (isTouchDown, getTouchX, getTouchY) and list the pointers that are down. A cancel should release every finger.

Today onTouch walks the first 10 pointer indexes of each MotionEvent. Indexes at or above the pointer count are cleared. Below it, a slot is written only when the action is a raw ACTION_MOVE or the index equals pointerIdx. The switch then fills a pooled TouchEvent and records the id, the scaled position and the down flag in the arrays at that index. The arrays are public and keyed by pointer index. The events carry the pointer id in touchEvent.pointer. The only way to get state between events is to read those arrays, and a caller cannot look up a finger by the id it got from an event.

Polling by id needs two things: a lookup from id to slot, and slots that are correct whenever the lock is free. The second is not true today. Take three fingers with ids 0, 1 and 2 at indexes 0, 1 and 2. Finger 0 lifts, giving ACTION_POINTER_UP at index 0 with a count of 3. Slot 0 is freed and slots 1 and 2 keep ids 1 and 2, which is right. Then finger 1 lifts before any move. That is ACTION_POINTER_UP with a count of 2, and finger 1 is now at index 0, so pointerIdx is 0. Slot 0 is written as released. Slot 1 is not pointerIdx and the action is not a move, so it keeps id 1 and stays down. Slot 2 is at or above the count and is cleared. The arrays end as touchId [-1, 1, -1]. The departing finger looks down and finger 2, which really is down, is gone. The next move repairs this, but until then any poll is wrong.

The fix is to refresh every index below the pointer count from the event on every action, not only pointerIdx. The pointer at pointerIdx keeps its current treatment: it queues an event and is marked pressed or released. The others get a new else branch that copies their id, scaled x and y, and a down flag into their slot without queuing anything. With this, the second event in the example gives touchId [-1, 2, -1]. Slot 1 now holds finger 2 at its new index, and a poll for id 1 finds nothing.

I considered keying the arrays by pointer id instead of index. That is the obvious cure for index shifting. But the arrays are public, and the program's test reads touchId[1] expecting 4 after a pointer-down at index 1. So I keep them index-keyed and make them a faithful mirror of the latest event. The id-based view lives in new methods, which search the slots.

The else branch fires only for actions other than a move or cancel, at an index other than pointerIdx. In practice that means pointer down and pointer up, for the fingers that are not changing. Such a finger is down by definition, so setting isTouchDown true there is correct. A plain ACTION_UP has a count of 1, so the branch never runs for it. The queued events do not change for down, up and move: the branch adds nothing to pendingEvents.

Cancel is the second source of stale state. ACTION_CANCEL carries no pointer index, so pointerIdx is 0 and only index 0 passes the condition. With two fingers, ids 0 and 4 at (100, 200) and (40, 80), and scales 0.5 and 0.25, the present code queues one type 1 event for pointer 0 at (50, 50). Slot 1 keeps id 4 and stays down. The view will deliver nothing more for that gesture, so pointer 4 stays down forever and game code never hears it released.

I widen the condition so a cancel, like a move, visits every pointer. Each one then reaches the existing release branch. The same event now queues two type 1 events, pointer 0 at (50, 50) and pointer 4 at (20, 20), and both slots end at -1. This is a change callers will notice: a multi-finger cancel yields one release per finger instead of one in total. I say so in the class comment and in the comment on the release branch, which now notes that a cancel reaches it once per pointer.

The lookup is a private getIndex that scans the 10 slots for a matching touchId and returns -1 if there is none. One guard matters: a negative id must return -1 straight away. Free slots hold -1, so asking about -1 would otherwise match the first free slot and report an unknown finger as a slot. getIndex takes no lock itself. Each public caller does the lookup and the array read inside one synchronized (this) block, the same lock onTouch holds, so the UI thread cannot rewrite a slot between finding it and reading it.

isTouchDown(int pointer) returns false when the id is in no slot, which covers released fingers whose slot holds -1. Otherwise it returns the slot's flag. Java keeps fields and methods in separate namespaces, so the existing public isTouchDown array keeps its name and the test's reads of handler.touchId are unaffected.

getTouchX and getTouchY return -1 for an untracked id. That value is not unambiguous: a drag that leaves the view can produce a negative getX, so a tracked finger could also report -1. I document this and tell callers to check isTouchDown first, rather than invent a separate sentinel or an exception. Once released, a finger's slot is freed, so its last position cannot be polled. The release event already carried it.

A caller cannot poll by id without knowing which ids exist, so I also add getDownPointers(int[] ids). It writes the ids of down slots in slot order into the caller's array and returns the count, stopping at ids.length. Filling a caller-owned array avoids allocating on every frame, which matters in a game loop. An array of 10 always has room because there are only 10 slots.

Some comments become false and need mending. The class header gains a description of polling and the new cancel behaviour. The array field doc now says the slots are refreshed on each down, up, cancel or move, but indexes can shift, so code that follows a finger should poll by id. The loop comment about the first 10 pointers now adds that pointers beyond them cannot be polled. The comment in drainTouchEvents saying onTouch only writes to the pending list was already incomplete, since onTouch also writes the arrays. It now says so and notes that the polling methods read the arrays under the lock. The condition comment now explains that a cancel visits every pointer and that the others are refreshed without events.

A test should pin down several things. It should run the three-finger sequence from above and assert that, after the second pointer-up, touchId is [-1, 2, -1], isTouchDown(2) is true and isTouchDown(1) is false. It should send a two-finger cancel and assert two type 1 events, for pointers 0 and 4, with both slots at -1. It should check that isTouchDown(-1) is false even when free slots exist, that getTouchX for an unknown id is -1, and that getDownPointers with a one-element array returns at most 1. The existing sequence of down, pointer-down, move and up should still drain 1, 0, 2 and 1 events with the same types and slot ids.

@@ -4,6 +4,11 @@
  * UI thread, appends to a pending list; drainTouchEvents returns the previous batch to the pool
  * and swaps in the pending one. Both methods lock on the handler, so the pending list is never
  * swapped while onTouch is filling it.
+ *
+ * Besides the event stream, callers can poll the current state of a pointer by its id with
+ * isTouchDown(int), getTouchX(int) and getTouchY(int), and list the ids of the pointers that are
+ * down with getDownPointers. A cancel releases every pointer in the gesture, so no slot stays
+ * down once the view stops delivering it.
  */
 package app.android.engine;
 
@@ -29,7 +34,9 @@
     public Pool touchEventPool;
     /**
      * These arrays are indexed by pointer index, not pointer id, for up to 10 pointers; touchId
-     * holds -1 in a free slot.
+     * holds -1 in a free slot. Every slot below the event's pointer count is refreshed on each
+     * down, up, cancel or move, so the arrays match the latest event, but a finger's index can
+     * change when another finger lifts; code that follows one finger should poll it by id instead.
      */
     public boolean[] isTouchDown = new boolean[10];
     public float scaleX;
@@ -64,16 +71,19 @@
             // Slots from pointerCount up to 9 are cleared, as those pointers are not in this
             // event.
             int pointerCount = event.getPointerCount();
-            // Only the first 10 pointers are read; any beyond them produce no events.
+            // Only the first 10 pointers are read; any beyond them produce no events and cannot be
+            // polled.
             for (int i = 0; i < 10; i++) {
                 if (i >= pointerCount) {
                     this.isTouchDown[i] = false;
                     this.touchId[i] = -1;
                 } else {
                     int pointerId = event.getPointerId(i);
-                    // A move reports every pointer. Down and up or cancel report only the pointer
-                    // at pointerIdx.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE || i == pointerIdx) {
+                    // A move reports every pointer, and so does a cancel, since the whole gesture
+                    // ends and every finger must be released. Down and up report only the pointer
+                    // at pointerIdx; the other pointers are refreshed below without an event.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE
+                            || action == MotionEvent.ACTION_CANCEL || i == pointerIdx) {
                         Input.TouchEvent touchEvent;
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
@@ -98,7 +108,8 @@
                             case MotionEvent.ACTION_POINTER_UP:
                                 touchEvent = (Input.TouchEvent) this.touchEventPool.newObject();
                                 // Type 1 marks a release or cancel, and the slot is freed by
-                                // setting its id to -1.
+                                // setting its id to -1. A cancel gets here once for every
+                                // pointer, so none of them is left down.
                                 touchEvent.type = 1;
                                 touchEvent.pointer = pointerId;
                                 int x2 = (int) (event.getX(i) * this.scaleX);
@@ -128,12 +139,63 @@
                                 this.pendingEvents.add(touchEvent);
                                 break;
                         }
+                    } else {
+                        // Pointers other than the one at pointerIdx may have moved to another
+                        // index when a finger lifted, so their slots are refreshed from this
+                        // event without queuing anything; they are down, as only pointerIdx
+                        // changes in a down or up.
+                        this.touchX[i] = (int) (event.getX(i) * this.scaleX);
+                        this.touchY[i] = (int) (event.getY(i) * this.scaleY);
+                        this.isTouchDown[i] = true;
+                        this.touchId[i] = pointerId;
                     }
                 }
             }
         }
         // Returns true so the view keeps delivering the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns whether the pointer with the given id is down. Ids come from TouchEvent.pointer; an
+     * id that is in no slot, such as one that has been released, is not down.
+     */
+    public boolean isTouchDown(int pointer) {
+        synchronized (this) {
+            int idx = getIndex(pointer);
+            if (idx < 0) {
+                return false;
+            }
+            return this.isTouchDown[idx];
+        }
+    }
+
+    /**
+     * Returns the last x of the pointer with the given id in render pixels, or -1 if no slot holds
+     * that id. A drag past the left edge can also give a negative x, so check isTouchDown first.
+     */
+    public int getTouchX(int pointer) {
+        synchronized (this) {
+            int idx = getIndex(pointer);
+            if (idx < 0) {
+                return -1;
+            }
+            return this.touchX[idx];
+        }
+    }
+
+    /**
+     * Returns the last y of the pointer with the given id in render pixels, or -1 if no slot holds
+     * that id. A drag past the top edge can also give a negative y, so check isTouchDown first.
+     */
+    public int getTouchY(int pointer) {
+        synchronized (this) {
+            int idx = getIndex(pointer);
+            if (idx < 0) {
+                return -1;
+            }
+            return this.touchY[idx];
+        }
     }
 
     @Override
@@ -152,7 +214,40 @@
             this.pendingEvents.clear();
         }
         // The same list object is returned on every call and read outside the lock; onTouch only
-        // writes to the pending list.
+        // writes to the pending list and the slot arrays, which the polling methods read under
+        // the lock.
         return this.touchEvents;
     }
+
+    /**
+     * Writes the ids of the pointers that are down into ids, in slot order, and returns how many
+     * were written. At most ids.length ids are written, so an array of 10 always has room.
+     */
+    public int getDownPointers(int[] ids) {
+        synchronized (this) {
+            int count = 0;
+            for (int i = 0; i < 10 && count < ids.length; i++) {
+                if (this.isTouchDown[i]) {
+                    ids[count++] = this.touchId[i];
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the slot holding the given pointer id, or -1 if none does. A negative id never
+     * matches, since free slots hold -1. Callers hold the lock.
+     */
+    private int getIndex(int pointer) {
+        if (pointer < 0) {
+            return -1;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (this.touchId[i] == pointer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
